The My Images tests only ever write photos into LightLeak, so nothing checks that the list is limited to that folder. A list that picked up every PNG on external storage would still pass. I want a case that pins the folder scoping down.

The list test writes three photos into LightLeak and asserts an adapter count of 3. The empty case writes nothing at all and asserts 0. In both cases LightLeak is the only folder that holds files, so the assertions cannot tell a list that reads LightLeak from one that scans the whole external storage root, or any wider tree. The comment above the three photo calls says LightLeak is "the folder the list reads", but no test backs that claim.

I want a new case that writes one photo into LightLeak and a second PNG into a different folder, "Pictures", using the same photo helper with the same 40 by 30 size. It then builds MyImagesActivity with no intent, the way the empty-list test already does. Using no intent keeps the ads out of it, and the case stays about the file source only. I considered adding the stray file to the existing big test instead. That test already covers the button, the banner, the promo tap and the row tap, and changing its expected count would blur what it checks. A separate, small test is clearer.

The new test asserts a count of 1. It also asserts that item 0 equals the returned File, because the adapter items are File objects, as the big test already relies on with third.equals(...). For example, with lightleak_4.png in LightLeak and other_1.png in Pictures, a correct list gives a count of 1 with item 0 being the LightLeak file. A list that walked all of storage would give 2 and fail. The file name lightleak_4.png does not clash with names used in the other tests. Even if it did, each test should start on clean storage.

The header comment describes the first test and then says "the remaining tests" build PreviewActivity. That is already inaccurate because of the empty-list test, and it gets worse with one more list test. So I am also rewording the header to say that the list tests cover an empty folder and PNGs kept in other folders. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Tests for the My Images screen, which lists the PNGs saved under LightLeak, and for
  * PreviewActivity, which shows one of them. The first test goes from the start screen's button to
  * the list, checks the banner and the promo tap, opens the tapped file in a preview and then
- * closes the list. The remaining tests build PreviewActivity straight from an image_path extra and
+ * closes the list. Two more list tests check that an empty folder gives an empty list and that PNGs
+ * saved in other folders are left out. The remaining tests build PreviewActivity straight from an
+ * image_path extra and
  * check delete with its confirm dialog, the back button, and the set-as and share intents, which
  * all carry the same file provider content URI.
  */
@@ -108,6 +110,17 @@
     }
 
     @Test
+    public void imagesOutsideLightLeakAreNotListed() throws IOException {
+        // One photo in LightLeak and one PNG in another folder: only the LightLeak one may be
+        // listed, so a list that scanned all of external storage would fail here.
+        File kept = photo("LightLeak", "lightleak_4.png", 40, 30);
+        photo("Pictures", "other_1.png", 40, 30);
+        MyImagesActivity images = Robolectric.buildActivity(MyImagesActivity.class).setup().get();
+        assertEquals(1, images.fileList.getAdapter().getCount());
+        assertEquals(kept, images.fileList.getAdapter().getItem(0));
+    }
+
+    @Test
     public void previewDeletesOnYesAndGoesBack() throws IOException {
         File image = photo("LightLeak", "lightleak_7.png", 40, 30);
         PreviewActivity preview = preview(image);
